The bank-account lookup test tries only two people: one with a single salary account and one with none. It ends as soon as the table is empty. A screen that listed only one of a person's accounts, or never filled the table again after it had been empty, would still pass. Please also cover a person with two accounts, who must get a row for each with the right bank, branch and number, and then a return to the person with one account, whose row alone must remain. The order of the rows should not matter. The existing checks stay.

The test saves its rows directly, opens the lookup screen and types people's ids into the person finder. Its header comment sums up the coverage: one person must show exactly the saved account, and the other must leave the table empty. The last step before the screen closes types the id of semConta and waits for a row count of zero. So the largest number of rows the test ever expects is one, and nothing is chosen once the table has been emptied.

That leaves two kinds of fault undetected. The first is a screen that shows a single account per person, whether through a query that stops at the first match or a model that keeps only the last row. With one saved account for comConta, such a screen looks correct. The second is a screen that works until its first empty result and then stops refreshing. The sequence ends on that empty result, so a later refill is never asked for.

Both gaps close with one more person and two more choices. I save a person, duasContas, with two accounts, choose that person straight after the empty table, and then go back to comConta. The first move proves that the table refills from zero and lists every account. The second proves that two rows shrink to the one that belongs to the chosen person. This direction matters as well: dropping to zero could be handled by a special branch for no results, while going from two rows to one needs a real replacement.

I extend the existing scenario instead of writing a second test method. What I want to pin is the sequence of choices on one open screen, and a separate method would have to repeat the opening and the field lookups just to arrive at the same empty table. The steps follow the waitUntil for zero rows and come before onEdt(main::closeScreen), so the screen still closes at the end.

The account setup is now needed three times. At present it is seven lines that build a ContaSalarioColaborador, set person, bank, branch, number and active flag, and save it. Copying that twice would bury the values that differ. I move it into a small conta helper, in the same manner as the pessoa helper that already saves a person. For comConta the saved values do not change: branch "1234", number "98" followed by the marker, and active set to 1.

The two new accounts differ in branch and number but share the bank. I considered a second bank too, but it means another saved row and more setup, while the faults I am after concern how many rows appear and whose they are. The bank id is still part of what I compare, so a row with the wrong bank fails. A mix-up between two banks held by the same person is not something this test would reveal, and I accept that limit.

A row count alone is not enough for the two-account case. A screen that showed the same account twice would also have two rows. So after each wait I compare the contents. A helper, contasMostradas, turns every entity from tabela.getObjects() into a text of account number, branch and bank id, and sorts the texts. Nothing here says which order the screen promises, and the test should not invent a rule for it. I use a sorted list and not a set because a list keeps duplicates, so a repeated row cannot collapse into a match.

Take the marker "123456789". The new person's accounts are "97123456789" at branch "2345" and "96123456789" at branch "3456". Today no such person exists in the test, so a screen that listed only the first account would finish without complaint. With the new steps that screen stays at one row, the wait for two never succeeds, and the test fails there. On a correct screen the sorted texts begin with "96123456789/3456/" and "97123456789/2345/", each followed by the bank's id, whichever way round the rows are drawn.

On the way back to comConta, a screen that appended would go from two rows to three and never reach one. A screen that merely trimmed the table to one row without loading the new person would reach the count, but its text would start with "97" or "96" where "98123456789/1234/" is expected. That is why the last step also compares contents and does not stop at the count.

The table seems to be filled some time after the id is entered, so I keep polling with waitUntil before reading it. The counts of consecutive choices are zero, two and one, which means no wait can be satisfied by the rows left over from the previous person. If the table removed its rows one at a time, the poll could in theory catch a passing count of one. It probably swaps its contents in one go, but that is worth remembering if the last comparison ever proves unsteady.

One assumption still has to be checked against the data model: that a person may hold two active salary accounts. A table for a person's accounts suggests so, and a uniqueness rule would show itself at once as a failed save. Beyond that, the header comment and the method's own comment describe only the two old cases, so both have to mention the new person, and the helper needs imports for Arrays, List and Collectors. Only the test is affected; the screen itself is left as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the bank-account lookup screen. A bank, a person with a salary account at that bank and a
- * person without one are saved directly, and then the screen is opened. Each person's id goes into
- * the person finder, and the account table below is read: the first person must show exactly the
- * saved account, and the second must leave the table empty.
+ * Checks the bank-account lookup screen. A bank, a person with one salary account at that bank, a
+ * person with two and a person without any are saved directly, and then the screen is opened. Each
+ * person's id goes into the person finder, and the account table below is read: it must show
+ * exactly the saved accounts of the person chosen last, and stay empty for the one without any.
  */
 package mentor.gui.frame.dadosbasicos;
 
@@ -18,6 +18,10 @@
 import com.touchcomp.basementor.model.vo.Pessoa;
 
 import contato.swing.ContatoTable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import mentor.UiTestSupport;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -38,7 +42,7 @@
     /**
      * Contas Bancárias: a person's code typed in the search field and the field left, the table
      * below shows the person's salary account (bank, branch and account); a person with no account
-     * leaves the table empty.
+     * leaves the table empty, and a person with two accounts gets a row for each.
      */
     @Test
     void contasDaPessoaEscolhida() throws Exception {
@@ -54,13 +58,11 @@
         banco.setLiberarCnab((short) 0);
         banco = TelaCadastro.salvar(banco);
         Pessoa comConta = pessoa("CONTAS COM " + m);
-        ContaSalarioColaborador conta = new ContaSalarioColaborador();
-        conta.setPessoa(comConta);
-        conta.setInstituicaoValor(banco);
-        conta.setAgencia("1234");
-        conta.setContaCorrente("98" + m);
-        conta.setAtivo((short) 1);
-        TelaCadastro.salvar(conta);
+        conta(comConta, banco, "1234", "98" + m);
+        // Two accounts at the same bank, told apart by branch and number.
+        Pessoa duasContas = pessoa("CONTAS DUAS " + m);
+        conta(duasContas, banco, "2345", "97" + m);
+        conta(duasContas, banco, "3456", "96" + m);
         // Saved with no account, so choosing this person must leave the table with no rows.
         Pessoa semConta = pessoa("CONTAS SEM " + m);
 
@@ -82,6 +84,17 @@
         // count drops to zero.
         digitarId(pnlPessoa, semConta.getIdentificador());
         waitUntil(() -> tabela.getRowCount() == 0, "no account");
+
+        // The empty table must fill again, with one row for each of the two accounts.
+        digitarId(pnlPessoa, duasContas.getIdentificador());
+        waitUntil(() -> tabela.getRowCount() == 2, "both accounts");
+        assertEquals(Arrays.asList("96" + m + "/3456/" + banco.getIdentificador(),
+                "97" + m + "/2345/" + banco.getIdentificador()), contasMostradas(tabela));
+
+        // Back to the first person: both rows go and only that person's own account is left.
+        digitarId(pnlPessoa, comConta.getIdentificador());
+        waitUntil(() -> tabela.getRowCount() == 1, "the first person's account again");
+        assertEquals(Arrays.asList("98" + m + "/1234/" + banco.getIdentificador()), contasMostradas(tabela));
         onEdt(main::closeScreen);
     }
 
@@ -96,4 +109,32 @@
         p.setTipoPessoa((short) 0);
         return TelaCadastro.salvar(p);
     }
+
+    /**
+     * Saves an active salary account of the person at the bank.
+     */
+    private static void conta(Pessoa pessoa, InstituicaoValores banco, String agencia, String contaCorrente)
+            throws Exception {
+        ContaSalarioColaborador c = new ContaSalarioColaborador();
+        c.setPessoa(pessoa);
+        c.setInstituicaoValor(banco);
+        c.setAgencia(agencia);
+        c.setContaCorrente(contaCorrente);
+        c.setAtivo((short) 1);
+        TelaCadastro.salvar(c);
+    }
+
+    /**
+     * The accounts behind the table's rows, each as "account/branch/bank id", sorted so that the
+     * order on the screen does not matter.
+     */
+    private static List<String> contasMostradas(ContatoTable tabela) {
+        List<?> linhas = tabela.getObjects();
+        return linhas.stream()
+                .map(linha -> (ContaSalarioColaborador) linha)
+                .map(c -> c.getContaCorrente() + "/" + c.getAgencia() + "/"
+                        + c.getInstituicaoValor().getIdentificador())
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
